The session factory wraps every design server it hands out with one and the same translator, whichever repository is asked for. Installations that connect to several repositories cannot give each repository its own translation, for example when repositories use different vocabularies or languages. I want the factory to accept translators assigned to particular repository names. It should keep a default translator for every repository without its own. Existing code that builds the factory with a single translator must behave exactly as it does today. Repository servers stay untranslated.

Today `getDesignServer` takes the internal design server for `repName` and wraps it in a `TranslatingDesignServerImpl` together with `_translator`. That field is set once, in the only constructor, so the repository name never affects which translator is used. The name reaches the internal factory and nowhere else. A deployment that serves several repositories with different translation needs has no way to express that through this factory. The only option is to build a separate factory per translator, and each of those would own its own internal factory that has to be released.

The factory is the natural place to decide which translator goes with which repository, because it is the one place that knows both the repository name and the translator at the moment the wrapper is built. I will keep `_translator` as the default and add an immutable map from repository name to translator. A small private lookup takes the repository name, returns the mapped translator when there is one, and otherwise returns the default. `getDesignServer` then passes the lookup's result to `TranslatingDesignServerImpl` instead of `_translator`. The internal factory is still called first with the same `repName`, so the order of work and any `DesignServerException` it throws stay as they are.

I also considered a setter that registers translators after construction. The fields are all final, and the factory is probably shared once it is built. A mutable registry would raise questions about which translator a concurrent call sees. Taking the map at construction and copying it into an unmodifiable `HashMap` avoids that. Later changes to the caller's map have no effect, and the new constructor's javadoc says so. A null map is accepted and treated as empty, so callers that have no per-repository translators can pass null.

The existing two-argument constructor stays with the same signature and javadoc. It now delegates to the new three-argument constructor with a null map. Its behaviour is therefore unchanged: the lookup always misses and every design server gets the single translator, exactly as before. `getRepositoryServer` is untouched and still returns the internal repository server unwrapped.

Here is an example. Build the factory with default translator T0 and a map holding "sales" to T1. Under the present code, `getDesignServer("sales")` and `getDesignServer("hr")` would both wrap with the one translator. With the new lines, "sales" is wrapped with T1 and "hr" falls back to T0. A factory built with the old constructor and translator T0 gives T0 for both names, as it does today.

There are a few edge cases. Lookups are exact and case-sensitive, because they go straight to `HashMap.get`, so "Sales" does not match a "sales" entry and gets the default. A map entry whose value is null also falls back to the default, since the lookup treats a null result as "no translator registered". That seems friendlier than wrapping with a null translator. A null `repName` is handed to the map lookup as well. `HashMap` and the empty map both answer null for that unless a null key was registered, so the default is used, and the internal factory decides as before what a null name means.

The `release` method only delegates to the internal factory, and its comment says the translator is not released. With several translators that comment has to cover all of them, so I will reword it to say that neither the default nor any per-repository translator is released. The caller that supplied them keeps owning their lifecycle. The comment inside `getDesignServer` also needs rewording, because it currently says the server is wrapped with "the translator". The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. A repository listed in the map gets its own translator in the returned wrapper, and an unlisted one gets the default. The two-argument constructor always uses its single translator. A null map behaves like an empty one. Mutating the map after constructing the factory does not change the translator chosen. A null value in the map falls back to the default, and `getRepositoryServer` still returns the internal repository server untouched.

@@ -5,6 +5,10 @@
 import com.ralnoro.rtdm.designserver.DesignServerFactory;
 import com.ralnoro.rtdm.designserver.RepositoryServer;
 import com.ralnoro.rtdm.designserver.translator.Translator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +21,7 @@
 	
 	private final DesignServerInternalFactory _internalFactory;
 	private final Translator _translator;
+	private final Map<String, Translator> _repositoryTranslators;
 
     /**
      * Constructor
@@ -26,8 +31,30 @@
      */
 	public DesignServerSessionFactory(DesignServerInternalFactory internalFactory, Translator translator)
 	{
+		this(internalFactory, translator, null);
+	}
+
+    /**
+     * Constructor with translators chosen per repository
+     * 
+     * @param internalFactory
+     * @param defaultTranslator the translator used for repositories without their own translator
+     * @param repositoryTranslators translators keyed by repository name, may be null. The map is
+     *        copied, later changes to it have no effect on this factory.
+     */
+	public DesignServerSessionFactory(DesignServerInternalFactory internalFactory, Translator defaultTranslator,
+			Map<String, Translator> repositoryTranslators)
+	{
 		_internalFactory = internalFactory;
-		_translator = translator;
+		_translator = defaultTranslator;
+		if (repositoryTranslators == null)
+		{
+			_repositoryTranslators = Collections.emptyMap();
+		}
+		else
+		{
+			_repositoryTranslators = Collections.unmodifiableMap(new HashMap<String, Translator>(repositoryTranslators));
+		}
 	}	
 
     /**
@@ -41,9 +68,9 @@
     @Override
     public DesignServer getDesignServer(String repName) throws DesignServerException
     {
-    	// The internal server is wrapped with the translator. The caller releases the returned
-    	// wrapper.
-    	return new TranslatingDesignServerImpl(_internalFactory.getDesignServer(repName), _translator);
+    	// The internal server is wrapped with the translator registered for the repository, or the
+    	// default translator if there is none. The caller releases the returned wrapper.
+    	return new TranslatingDesignServerImpl(_internalFactory.getDesignServer(repName), getTranslator(repName));
     }
 
     /**
@@ -60,11 +87,23 @@
     }
     
     /**
+     * Returns the translator to use for the given repository
+     * 
+     * @param repName the name of the repository
+     * @return the translator registered for the repository, or the default translator
+     */
+    private Translator getTranslator(String repName)
+    {
+    	Translator translator = _repositoryTranslators.get(repName);
+    	return translator != null ? translator : _translator;
+    }
+
+    /**
      * this method must be called when the factory is finished with
      */
     public void release()
     {
-    	// Only delegates. The translator is not released here.
+    	// Only delegates. Neither the default nor any per-repository translator is released here.
     	_internalFactory.release();
     }	
 }
